Picking an avatar can silently do nothing. If the device is rotated, or the system otherwise recreates the screen, while the avatar sheet is open, the sheet comes back but no longer knows who asked for the avatar. A tap then closes it and the choice is lost. The same happens when a caller sets a select listener and then calls `create()`, because the returned dialog has no listener.

A sheet that loses its listener through recreation should close itself, so the user can reopen it. `create()` should keep the listener. Sheets shown without a listener should behave as today.

The result of this dialog travels through one field, `selectListener`, which is null until `withSelectListener` is called. Its comment says that a selection with no listener only closes the sheet. That is reasonable for a caller who never asked for a result, but it also hides every case in which a caller did ask and the listener went missing on the way. I can see two such cases in this class.

The first is recreation. When the activity is rebuilt after a rotation or after process death, the system instantiates the dialog fragment again through its no-argument constructor and passes a non-null `savedInstanceState` to `onCreate`. The field initialiser sets `selectListener` to null, and nobody calls `withSelectListener` on the new instance. The present `onCreate` only binds the events dispatcher and never looks at this situation, so the grid appears to work normally.

The second is `create()`. It is an instance method, yet it returns a bare `SelectAvatarDialog()` and ignores the state of the object it is called on. Someone who writes `withSelectListener` first and `create()` second gets a dialog without a listener, although both calls look like steps of one builder chain. Copying the field to the new dialog fixes that. The reverse order already works and keeps working, because `withSelectListener` stores its argument on whichever instance it is called on and returns that instance.

For recreation, the tempting answer is to make the listener survive, for instance by holding it in the view model or in a static field. I do not want that. The lambda most likely captures the screen that opened the sheet, and after a rotation that screen is destroyed, so calling the lambda would update something the user no longer sees and would keep it in memory. A function also cannot sensibly go into the saved `Bundle`. Delivering the choice as a fragment result would survive recreation, but every caller would have to register for it, which is a larger change than this class can make alone. Closing the sheet is honest: the user sees that the selection is over and can open it again from the live screen.

Closing every recreated sheet that has a null listener would be too broad, because a sheet that was deliberately shown without one stays open across a rotation today. So the dialog has to remember whether it had a listener. I write a boolean under `STATE_HAS_LISTENER` in `onSaveInstanceState`, and `isListenerLost` is true only when that flag is true and the current `selectListener` is null. On a first show `savedInstanceState` is null, so the comparison with true fails and nothing changes. A saved state without the key reads as false, which also leaves the sheet open as before.

Take a sheet shown with a listener `f` and then rotated. Under the present lines the new instance has `selectListener == null`, the grid is displayed, and a tap closes the sheet without `f` or anything else being told. Under the new lines the `Bundle` holds true, `isListenerLost` returns true, and `onCreate` calls `dismiss()`. For `SelectAvatarDialog().withSelectListener(f).create()`, the returned dialog has a null listener today and will have `f` afterwards. Without `withSelectListener`, the copied value is null, which equals today's result.

I call `dismiss()` at the end of `onCreate`, after `super.onCreate` and after the dispatcher is bound. At that point it queues a fragment transaction instead of tearing the fragment down on the spot, so the view may still be created before the removal runs. Leaving the existing set-up in place ahead of the check means such a short-lived instance is initialised like any other. The removal probably runs before the sheet becomes visible, but a quick look on a device should confirm that there is no flicker.

Callers need no change. The program constructs the dialog as `SelectAvatarDialog()`, and the no-argument constructor stays, which the system needs for recreation as well. `create()` keeps its return type. The comments do need care: the file header and the field comment should say that the listener belongs to one instance, and `withSelectListener` should state what happens to it on recreation.

A test should pin down three things. A dialog shown with a listener and then recreated is no longer present once pending transactions have run. A dialog shown without a listener is still present after the same recreation. And a dialog obtained from `create()` on an instance that has a listener passes the selected avatar to that listener, exactly once for a single selection.

@@ -4,6 +4,8 @@
  * onCreate the dialog registers itself as the view model's event listener, so a tap in the grid
  * returns through onAvatarSelected, which calls the stored select listener and closes the sheet.
  * withSelectListener has to be called before the dialog is shown for the caller to get the result.
+ * The listener cannot be saved with the instance state, so a sheet that had one and is recreated by
+ * the system closes itself instead of offering avatars that nobody would receive.
  */
 package quadalin.lovechat.feature.add.dialog.avatar
 
@@ -26,6 +28,8 @@
 
     /**
      * Null until withSelectListener is called; a selection with no listener only closes the sheet.
+     * Belongs to this instance only: a dialog recreated by the system starts without it, which
+     * isListenerLost detects.
      */
     private var selectListener: ((Avatar) -> Unit)? = null
 
@@ -50,11 +54,20 @@
     override fun onStateChanged(bottomSheet: View, newState: Int) {
     }
 
-    fun create() = SelectAvatarDialog()
+    /**
+     * Returns a new dialog that reports to the same select listener as this one, if there is one.
+     */
+    fun create() = SelectAvatarDialog().also { dialog ->
+        dialog.selectListener = selectListener
+    }
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
     }
 
+    /**
+     * Sets the receiver of the tapped avatar. It is not kept when the system recreates the dialog;
+     * the recreated sheet is dismissed and the caller has to show a new one.
+     */
     fun withSelectListener(selectListener: (Avatar) -> Unit): SelectAvatarDialog {
         this.selectListener = selectListener
         return this
@@ -70,7 +83,22 @@
         // Registers this dialog to receive the view model's events, the path by which a tapped
         // avatar reaches onAvatarSelected.
         viewModel.eventsDispatcher.bind(this, this)
+        if (isListenerLost(savedInstanceState)) {
+            dismiss()
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_LISTENER, selectListener != null)
+    }
+
+    /**
+     * True when the saved instance had a select listener and this recreated one does not. A sheet
+     * that was shown without a listener is not affected and stays open.
+     */
+    private fun isListenerLost(savedInstanceState: Bundle?): Boolean =
+        selectListener == null && savedInstanceState?.getBoolean(STATE_HAS_LISTENER) == true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,4 +108,11 @@
         // status and navigation bar appearance.
         dialog?.window?.decorView?.systemUiVisibility = view.systemUiVisibility
     }
+
+    private companion object {
+        /**
+         * Saved state key: whether a select listener was set when the state was saved.
+         */
+        const val STATE_HAS_LISTENER = "select_avatar_has_listener"
+    }
 }
